Once a user has refused the location permission for good, the Wi-Fi registration path is a dead end. The explanation only has an OK button that closes it, and the system no longer prompts. In that case the explanation should offer a way to the app's settings page, and registration should carry on by itself if the permission is granted there. An ordinary refusal should look as it does today.

The callback of requestPermission treats every refusal alike. When result is false it shows error_permission_location with a single OK button that dismisses the dialog, and only a grant reaches m_vg_wifi_box.performClick(). That is fine while Android is still willing to prompt. After a lasting refusal, though, launching the request comes back false at once without any system prompt, so each attempt ends in the same message and the user has to find the app's permission page unaided. New users feel this most, since the sign-up action on the login screen leads straight to this fragment.

The platform already gives me the signal I need. Right after a refusal, shouldShowRequestPermissionRationale returns true if the system would prompt again and false if it would not. With true I keep today's dialog: same message, OK closes it. With false I keep the message, but OK opens the app's details page and a Cancel button closes the dialog. I take both labels from android.R.string, because a dedicated "Settings" label would need a new string resource. An OK that leads to settings is a little terse, but Cancel beside it makes clear there is a choice.

Coming back from the settings page needs its own launcher, since that page reports no useful result code. The callback therefore ignores the result and reads ACCESS_COARSE_LOCATION again. If it is granted, it clicks the Wi-Fi tile, just as a direct grant does, so whatever checks the tile makes run as usual. If it is still refused, it does nothing. Clicking regardless would probably request the permission again, be refused at once and put the same dialog back in front of someone who has just declined. The new launcher has to be declared above requestPermission, because Java rejects a lambda in a field initializer that uses a later field by its simple name. Being a field initializer too, it also registers early enough for the Activity Result API.

Take a first plain refusal: result is false and the rationale check is true. Both now and afterwards the user gets the message with OK only. Take a lasting refusal: result is false and the rationale check is false. Today that gives the same lone OK; afterwards it gives OK and Cancel, and OK opens the details page for a package: URI built from the app's own package name. One grey area is that newer Android versions can also report false when the user merely swipes the prompt away. Settings is then offered slightly early, which does no harm, as Cancel leaves the user on this screen, free to tap the tile again.

A test should pin down both refusal cases by the buttons shown, and check that the intent carries ACTION_APPLICATION_DETAILS_SETTINGS with the app's package. It should also cover the return from settings: exactly one click on the tile when the permission is now held, and neither a click nor a new dialog when it is not.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -43,18 +44,45 @@
     private ViewGroup m_vg_hi_box = null;
 
     /**
+     * Opens this app's settings page once the system no longer prompts for the permission. The
+     * permission is read again on return; if it is still denied, nothing happens and the user
+     * stays on this screen. Declared before requestPermission, whose callback uses it.
+     */
+    private ActivityResultLauncher<Intent> requestAppSettings = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(),
+            result -> {
+                if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                    m_vg_wifi_box.performClick();
+                }
+            }
+    );
+
+    /**
      * Registered in a field initializer, so it happens during construction, before the fragment
-     * starts, as the Activity Result API requires. A denial shows an explanation; a grant re-runs
-     * the Wi-Fi tile's checks.
+     * starts, as the Activity Result API requires. A denial shows an explanation, with a way to
+     * the app's settings if the system will not prompt again; a grant re-runs the Wi-Fi tile's
+     * checks.
      */
     private ActivityResultLauncher<String> requestPermission = registerForActivityResult(
             new ActivityResultContracts.RequestPermission(),
             result -> {
                 if (!result) {
-                    new AlertDialog.Builder(getContext())
-                            .setMessage(R.string.error_permission_location)
-                            .setPositiveButton(android.R.string.ok, (dialog, which) -> dialog.dismiss())
-                            .show();
+                    AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
+                            .setMessage(R.string.error_permission_location);
+
+                    if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                        builder.setPositiveButton(android.R.string.ok, (dialog, which) -> dialog.dismiss());
+                    } else {
+                        builder.setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                            Uri packageUri = Uri.fromParts("package", requireContext().getPackageName(), null);
+                            requestAppSettings.launch(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+
+                            dialog.dismiss();
+                        });
+                        builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss());
+                    }
+
+                    builder.show();
                 } else {
                     m_vg_wifi_box.performClick();
                 }
